If the neonblock registry entry has not been injected when its item or inventory model is set up, the failure is a bare NullPointerException that does not say which block or step was involved. If the block has no matching item, the inventory model is quietly bound to whatever item lookup returns. Both cases should fail at once with a message naming minecraft_worlds:neonblock and the step that failed.

The constructor queues an item supplier that calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. It relies on the `@GameRegistry.ObjectHolder` field `block` being filled in before that supplier runs. `registerModels` relies on the same field when it passes `block` to `Item.func_150898_a`. The field is declared `= null` and only the injection sets it. If the block failed to register, or the supplier runs too early, the item supplier throws a NullPointerException from inside a lambda. That trace names neither the block nor the registration step. The model path is weaker still. The item lookup probably gives the air item for a block without an ItemBlock instead of failing. The model would then be bound to the wrong item, and the real fault would only show up later as a missing inventory texture.

I want one small private static helper that returns `block` or throws an IllegalStateException. The message names minecraft_worlds:neonblock, says the ObjectHolder field is still null, and names the step. The item supplier and `registerModels` both go through it and pass their own step text, "creating its ItemBlock" or "registering its inventory model". I put the helper at the end of the outer class so it does not crowd the constructor. I leave `block` as it is. Several other classes read `MCreatorNeonblock.block` directly, for drops, world generation and tests. Making the field private or wrapping it would break them, and a static final field that is null in source cannot be turned into an accessor without breaking those callers.

In `registerModels` I also check the result of the item lookup. It must be non-null, and its registry name must equal the block's. That name is always set, because `BlockCustom` calls `setRegistryName("neonblock")` in its constructor. The null check costs nothing. On a mismatch, the exception message includes the registry name that was found, so a lookup that returned air is easy to tell apart from one that found a different item.

With a normal load, the item supplier sees a non-null `block` and builds the same ItemBlock as today with the same registry name. The lookup returns that ItemBlock, whose name is minecraft_worlds:neonblock, so the model is registered exactly as before. Now take the case where the holder was never injected. Today the supplier throws NullPointerException with no message. With the helper it throws an IllegalStateException that says the block is not registered yet while creating its ItemBlock. If the block exists but the lookup yields an item named minecraft:air, the present code registers the model on that item without complaint. The new code refuses and reports "found minecraft:air".

Nothing else needs to change. The power methods and block properties are untouched, and no caller's behaviour changes on a successful load. A test should check three things. The item supplier's product has the block's registry name. With `block` still null, the supplier throws IllegalStateException whose message contains minecraft_worlds:neonblock. The model step rejects a lookup that does not return the neonblock item.

@@ -30,14 +30,22 @@
 	public MCreatorNeonblock(minecraft_worlds instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("registering its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for minecraft_worlds:neonblock (found "
+					+ (item == null ? "null" : item.getRegistryName()) + "); cannot register its inventory model");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("minecraft_worlds:neonblock", "inventory"));
 	}
 
@@ -87,4 +95,16 @@
 	        return true;
 	    }
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that
+	 * needed it when the ObjectHolder field has not been filled in yet.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block minecraft_worlds:neonblock is not registered yet"
+					+ " (ObjectHolder field is still null) while " + stage);
+		}
+		return block;
+	}
 }
